Listing the lines of an in/out material document only accepts a plain SQL fragment as an extra filter. Only the header ID is bound, so a caller who wants to filter on a value, such as a quantity threshold or a product, must splice that value into the SQL text. A fragment with a placeholder fails at the database with a missing parameter. Callers should be able to pass a filter with placeholders together with the values to bind. A mismatch between placeholders and values should fail early with a clear message. The existing two-argument listing must behave exactly as it does today.

Today `getLines(String whereClause, String orderBy)` builds a where clause that starts with `COP_InOutMaterial_ID=?` and, when the caller's fragment is neither null nor empty, appends it after `AND`. The query then gets exactly one parameter, `getCOP_InOutMaterial_ID()`. The comment next to that code admits the limitation: a fragment like `IsStocked='Y'` works, but placeholders in it would have no values. So the only way to filter on a runtime value is string concatenation, which means quoting by hand, locale-sensitive number formatting and SQL that changes shape for every value.

The need comes from this class's own job. The document is the natural place to ask "which of my lines match X", and X is usually a value known only at run time. A process that copies or checks lines would want something like `MovementQty>?` or `M_Product_ID=?`, and this method offers no way to supply those values.

I want a three-argument variant, `getLines(String whereClause, Object[] parameters, String orderBy)`. It binds the header ID first and then the caller's values in order, one for each placeholder in the fragment. The existing two-argument method becomes a one-line delegate that passes `null` for the parameters. Both `CreateInOutDocument` and the tests call `getLines("", "")`, and that must keep returning every line ordered by ID. I use a plain `Object[]` instead of varargs on purpose. A varargs signature `getLines(String, String, Object...)` would compete with the existing `(String, String)` call shape and blur which argument is the order-by. An explicit array in the middle keeps the three-argument form unambiguous, and passing `null` in the delegate resolves cleanly because only one three-argument method exists.

I also considered letting callers hand over a `List<Object>` and passing it to the `Query` overload that takes a list. The class already calls `setParameters` with plain values, so I build the combined list internally and pass `params.toArray()`. That stays with the varargs form of `setParameters` the file already uses.

Validation is the only real design question. If the number of values does not match the number of placeholders, the query fails inside JDBC with a message that says nothing about which fragment was wrong. I count the `?` characters in the fragment and skip any inside single-quoted literals, so `Description='why?'` counts zero. A doubled quote `''` inside a literal toggles the state twice and ends up where it started, so escaped quotes do not confuse the count. When a parameters array is given and the count differs from its length, I throw an `IllegalArgumentException` that states both numbers. I only run the check when parameters are non-null. That keeps the old path exactly as it is: a two-argument call with a stray placeholder still reaches the database and fails there as it does now, with the same kind of exception.

Consider two example inputs. First, `getLines("MovementQty>?", new Object[] { BigDecimal.ONE }, "")`. The clause becomes `COP_InOutMaterial_ID=? AND MovementQty>?`, the bound values are the header ID followed by 1, and the order falls back to `COP_InOutMaterialLine_ID`. Under the present code the same fragment, passed to the two-argument method, gets only the header ID bound, and the second placeholder has no value. Second, `getLines("", new Object[] { 5 }, null)`. The fragment is empty, so nothing is appended and the count is zero. One value was given, so the call throws and reports 0 placeholders against 1 value instead of sending an unbindable parameter to the database.

Edge cases I need to keep in mind. A null or empty fragment with a null or empty parameters array behaves exactly like the old method. An empty array with a placeholder-free fragment is fine. A fragment that uses a database operator written as `?` outside a literal would be counted as a placeholder. That seems unlikely for filters on this line table, and a caller hitting it can still use the two-argument form. Values inside the array may themselves be null. I pass them through unchanged and leave null handling to the query layer, as it would be with any bound parameter.

Besides the method itself, a few things move with it. The imports gain `ArrayList` and `Arrays` for building the combined parameter list. The comment beside the clause building no longer says placeholders go unbound; it now explains the binding order. The javadoc of the two-argument method notes that its fragment is taken as plain SQL and points to the variant for bound values. The class header says the document lists its lines, and I extend that to mention filtering with bound values. The counting helper is private and static and sits with the class's other internals, so nothing outside the class sees it.

Tests should pin down several behaviours. The two-argument call with empty strings still returns all lines in ID order, which the existing assertions on `getLines("", "")[0]` already rely on. A fragment with one placeholder and one value returns only the matching lines. A question mark inside a quoted literal needs no value. A mismatch in either direction, more placeholders than values or fewer, throws `IllegalArgumentException` before any query runs. A good case is a document with two lines of quantities 3 and 6, filtered with `MovementQty>?` and 4, which should return only the line with 6.

None of this touches document actions, the document-type lookup or stored data, so `processIt`, `completeIt` and `getOfDocBaseType` keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Material in/out document model: it lists its lines, finds the client's document types of a given
+ * Material in/out document model: it lists its lines, optionally filtered with bound values, finds
+ * the client's document types of a given
  * base type, and runs document actions through the host's document engine. Completion marks the
  * document processed with close as the next action, but saving is left to the caller.
  */
 package com.caltarix.pplaccesscontrol.model;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,15 +34,36 @@
 
 	/**
 	 * The lines of this document that also meet the where clause, ordered by ID when no order is
-	 * given.
+	 * given. The where clause is taken as plain SQL; use the variant with parameters to bind values.
 	 */
 	public MCOPInOutMaterialLine[] getLines(String whereClause, String orderBy) {
+		return getLines(whereClause, null, orderBy);
+	}
+
+	/**
+	 * The lines of this document that also meet the where clause, its placeholders bound in order to
+	 * the given values, ordered by ID when no order is given.
+	 *
+	 * @throws IllegalArgumentException if values are given and their count differs from the number
+	 *         of placeholders in the where clause
+	 */
+	public MCOPInOutMaterialLine[] getLines(String whereClause, Object[] parameters, String orderBy) {
 		String where = MCOPInOutMaterialLine.COLUMNNAME_COP_InOutMaterial_ID + "=?";
-		// The where clause is appended after AND and only the header ID is bound, so a fragment
-		// like "IsStocked='Y'" works, but placeholders in it would have no values.
-		if (whereClause != null && !whereClause.isEmpty()) where += " AND " + whereClause;
+		// The where clause is appended after AND; the header ID is bound first and the given values
+		// follow it, one per placeholder in the clause, so "MovementQty>?" takes one value.
+		boolean hasClause = whereClause != null && !whereClause.isEmpty();
+		if (hasClause) where += " AND " + whereClause;
+		if (parameters != null) {
+			int placeholders = hasClause ? countPlaceholders(whereClause) : 0;
+			if (placeholders != parameters.length)
+				throw new IllegalArgumentException("Where clause has " + placeholders
+						+ " placeholders but " + parameters.length + " values were given");
+		}
+		List<Object> params = new ArrayList<Object>();
+		params.add(getCOP_InOutMaterial_ID());
+		if (parameters != null) params.addAll(Arrays.asList(parameters));
 		List<MCOPInOutMaterialLine> list = new Query(getCtx(), MCOPInOutMaterialLine.Table_Name, where, get_TrxName())
-				.setParameters(getCOP_InOutMaterial_ID())
+				.setParameters(params.toArray())
 				.setOrderBy(orderBy == null || orderBy.isEmpty() ? MCOPInOutMaterialLine.COLUMNNAME_COP_InOutMaterialLine_ID : orderBy)
 				.list();
 		return list.toArray(new MCOPInOutMaterialLine[0]);
@@ -92,4 +116,18 @@
 	public String getProcessMsg() {
 		return m_processMsg;
 	}
+
+	/**
+	 * Counts the ? placeholders of an SQL fragment, skipping those inside single-quoted literals.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') inLiteral = !inLiteral;
+			else if (c == '?' && !inLiteral) count++;
+		}
+		return count;
+	}
 }
